When the remote red-letter services reply with something unexpected, the errors callers get back say almost nothing. An empty or "null" reply to the seller red-letter request becomes "…失败:null". A failure whose error list is empty comes back as an empty string. A malformed apply reply throws straight out of rednotificationApply. The MI status check can say "获取MI在线状态失败：null" or give a bare transport message with no context.

Every one of these cases should come back as a normal failure with a message that says what went wrong. That way the front end and the logs show something people can act on.

sellerRedLetterApply reads the send result's data as a string and parses it into an OpenApiResponse. It then calls isFail on that object right away. When the body is blank, or when the parse gives back null (probably the case for a literal "null" with fastjson), the call throws a NullPointerException. The outer catch turns that into "销方申请红字信息表编号失败:" plus the exception message, and for an NPE that message is usually null. So an empty reply with content "" currently reaches the caller as "销方申请红字信息表编号失败:null". I want two checks before the isFail call. A blank content returns "销方申请红字信息表编号失败：返回报文为空". A null parse result returns "销方申请红字信息表编号失败：返回报文无法解析[content]". Parse exceptions still go to the existing catch, which already reports their message.

The error-list branch of the same method has a gap that its own comment admits. When errors is non-null but empty, the Optional keeps the empty list, the join yields "", and Either.left("") goes back to the caller. I add a filter so an empty list is treated the same as a null one and falls back to ErrorCode.failed with the top-level message. A missing top-level message would then join to "null", so blank messages are dropped from the join. If nothing remains, the method returns "销方申请红字信息表编号失败：未返回错误信息". An example: a failed reply with errors [] and message "税号不存在" gives "" today and "税号不存在" afterwards. Replies whose errors are "a" and "b" still give "a;b". The comment above the branch has to be rewritten to describe this.

rednotificationApply has no try block at all. On a successful send it calls jsonResult.getData().toString() and parses the result. Null data throws a NullPointerException. Non-JSON data throws the parser's exception out of the method. Blank data probably parses to null, so the caller gets a success with no data. None of these outcomes fits the method's contract of returning a JsonResult. I handle all three inside the success branch. Null or blank data becomes JsonResult.error("申请红字信息表失败：返回报文为空"). A null parse result becomes an error that carries the raw data. A parse exception becomes an error that carries the exception message. The jsonResult variable is raw, so assigning JsonResult.error to it works whatever that factory's generic signature is. The final log.info still records the outcome, so I do not need a separate log line. The comment about success replacing the data gets one more sentence.

getMiOnlineStatus has two weak spots. First, a transport failure is passed on as result.getMessage() alone. rednotificationApply returns that result directly, so a message like "connect timeout" reaches its caller with no hint that the MI status check was the step that failed. I prefix it with "获取MI在线状态失败：", matching the other messages in this method. Second, the parse of the body is unguarded. A non-JSON body throws out of both methods. A body that parses to null would throw a NullPointerException at rsp.getIntValue.

For getMiOnlineStatus I wrap the parse and turn a failure into "获取MI在线状态失败：返回报文无法解析[data]". A null rsp reuses the existing "result null" text. When the code is not 1 and the reply has no message, the text becomes "code=" followed by the code instead of "null". For the reply {"code":0}, today's "获取MI在线状态失败：null" becomes "获取MI在线状态失败：code=0". A reply like {"code":0,"message":"离线"} still gives "获取MI在线状态失败：离线", and code 1 still returns JsonResult.ok().

I considered catching Exception around the whole of rednotificationApply, as sellerRedLetterApply does. That would also swallow errors from validation and from sendHttpMsg that are not about the reply. It would also hide the real cause behind one generic text. Targeted checks at each place where a reply is interpreted keep the messages specific, and the happy path stays exactly as it is. I use StringUtils, which the file already imports, and no new imports are needed.

Callers will notice a few differences. Failure texts change in the cases described above. The transport-failure message from getMiOnlineStatus gains a prefix. rednotificationApply now returns a failure, not a success with null data, when a successful send carries an empty body. Tests should cover several inputs: a blank body and a "null" body for sellerRedLetterApply, a failed reply with an empty error list, and non-JSON and empty data on a successful sendHttpMsg. For the MI check they should cover a reply without a message and a transport failure. Each test should assert the exact text returned.

@@ -118,16 +118,31 @@
             // fails, the outer catch turns it into a left value.
             String content = (String) jsonResult.getData();
             log.debug("<=== 销方申请红字信息表编号成功，返回报文= {}", content);
+            // An empty body, or one that parses to null, is reported as such instead of ending
+            // in a NullPointerException with a bare "null" message.
+            if (StringUtils.isBlank(content)) {
+                return Either.left("销方申请红字信息表编号失败：返回报文为空");
+            }
             OpenApiResponse openApiResponse = JSONObject.parseObject(content,
                     new TypeReference<OpenApiResponse>() {
                     });
-            // When the reply is a failure, the messages from its error list are joined with ";",
-            // so errors "a" and "b" give "a;b". A null list is replaced by a single ErrorCode
-            // built from the top-level message. A non-null empty list yields an empty string.
+            if (openApiResponse == null) {
+                return Either.left("销方申请红字信息表编号失败：返回报文无法解析[" + content + "]");
+            }
+            // When the reply is a failure, the non-blank messages from its error list are joined
+            // with ";", so errors "a" and "b" give "a;b". A null or empty list is replaced by a
+            // single ErrorCode built from the top-level message. If no message remains, a generic
+            // failure text is returned instead of an empty string.
             if (openApiResponse.isFail()) {
                 List<ErrorCode> errors = Optional.ofNullable(openApiResponse.getErrors())
+                        .filter(list -> !list.isEmpty())
                         .orElse(Arrays.asList(ErrorCode.failed(openApiResponse.getMessage())));
-                String message = errors.stream().map(ErrorCode::getMessage).collect(Collectors.joining(";"));
+                String message = errors.stream().map(ErrorCode::getMessage)
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.joining(";"));
+                if (StringUtils.isBlank(message)) {
+                    return Either.left("销方申请红字信息表编号失败：未返回错误信息");
+                }
                 return Either.left(message);
             }
             // The reply's result body is not read; success always maps to this fixed text.
@@ -194,9 +209,24 @@
         // caller.
         jsonResult = apolloClientUtils.sendHttpMsg(janusRequest);
         // Only on success is the raw data string replaced by the parsed
-        // ApplyRedNotificationResponse. A failure result is returned with its data unchanged.
+        // ApplyRedNotificationResponse. A failure result is returned with its data unchanged. A
+        // successful result whose data is empty or cannot be parsed becomes a failure instead.
         if (jsonResult.isSuccess()) {
-            jsonResult.setData(JSONObject.parseObject(jsonResult.getData().toString(), ApplyRedNotificationResponse.class));
+            Object data = jsonResult.getData();
+            if (data == null || StringUtils.isBlank(data.toString())) {
+                jsonResult = JsonResult.error("申请红字信息表失败：返回报文为空");
+            } else {
+                try {
+                    ApplyRedNotificationResponse response = JSONObject.parseObject(data.toString(), ApplyRedNotificationResponse.class);
+                    if (response == null) {
+                        jsonResult = JsonResult.error("申请红字信息表失败：返回报文无法解析[" + data + "]");
+                    } else {
+                        jsonResult.setData(response);
+                    }
+                } catch (Exception e) {
+                    jsonResult = JsonResult.error("申请红字信息表失败：返回报文无法解析[" + e.getMessage() + "]");
+                }
+            }
         }
 
         log.info(DBMarkerUtils.DBM_REDNOTIFICATION, "<=== apply rednotification ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
@@ -211,19 +241,31 @@
 
         JsonResult result = XHttpClientUtils.doPost(miOnlineStatusUrl, para);
         if (result.isFail()) {
-            return JsonResult.error(result.getMessage());
+            return JsonResult.error("获取MI在线状态失败：" + result.getMessage());
         }
 
         if (result.getData() == null || StringUtils.isBlank(result.getData().toString())) {
             return JsonResult.error("获取MI在线状态失败：result null");
         }
 
-        JSONObject rsp = JSONObject.parseObject(result.getData().toString());
+        JSONObject rsp;
+        try {
+            rsp = JSONObject.parseObject(result.getData().toString());
+        } catch (Exception e) {
+            return JsonResult.error("获取MI在线状态失败：返回报文无法解析[" + result.getData() + "]");
+        }
+        if (rsp == null) {
+            return JsonResult.error("获取MI在线状态失败：result null");
+        }
+
         if (1 == rsp.getIntValue("code")) {
             return JsonResult.ok();
-        } else {
-            return JsonResult.error("获取MI在线状态失败：" + rsp.getString("message"));
-        }
+        }
+        String message = rsp.getString("message");
+        if (StringUtils.isBlank(message)) {
+            message = "code=" + rsp.getString("code");
+        }
+        return JsonResult.error("获取MI在线状态失败：" + message);
     }
 
 }
